The completion message loses a time as soon as it carries more detail than whole seconds. A value such as "2025-07-17T21:07:48.123", or one that ends in "Z" or "+08:00", is an ordinary ISO date-time, yet convertTimeStamp returns 0 for it, the same answer it gives for blank input. The real moment is dropped without any error.

Please accept date-times with fractional seconds, with a UTC offset, or with both. Milliseconds should be kept and the offset respected. Formats that work today must give the same result, and unrecognised input should still give 0.

convertTimeStamp decides what to do with a date string by its length. It turns a "T" into a space, completes a 10-character date with midnight and a 16-character value with ":00", and then parses only what is exactly 19 characters long. Everything else falls past the condition with timestamp still at its initial 0. The comment above the condition even says so for values with milliseconds, so the gap is known but open.

The trouble is that 0 is also the answer for blank input. A caller cannot tell "no time given" from "a perfectly good time with three more digits", and as epoch milliseconds 0 means the start of 1970. The message that senTodoMessage sends probably takes its start, end and receive times from here, so a change of format on the supplying side would quietly turn real dates into that value. Esb2FeishuSendDoneAction calls senTodoMessage with its existing arguments, and nothing about that call needs to change.

The simplest idea is to cut the string to 19 characters and parse the rest as before. That is fine for a fraction if I accept losing the milliseconds, but it is wrong for an offset: "2025-07-17 21:07:48Z" would be read in the JVM's default zone and come out hours off on most servers. A wrong time that looks plausible is worse than 0. Adding the fraction to the SimpleDateFormat pattern is no better, because that class reads the digits after the dot as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become more than two minutes.

So I leave the 19-character branch exactly as it is and add a second one for longer strings. It matches the whole string against a pattern with three parts: the date and time, an optional fraction of one to nine digits, and an optional "Z" or signed offset with or without a colon. The first part goes to the same formatter, so both branches read the date and time alike. The fraction is padded or cut to three digits and added as milliseconds. When an offset is present, the formatter gets that zone before it parses; the formatter is created on each call, so setting its zone affects nobody else.

Take "2025-07-17T21:07:48.123+08:00". After the "T" is replaced it has 29 characters, so the present lines return 0. The new lines read 21:07:48 at +08:00, which is 13:07:48 UTC, and return 1752757668123. The plain "2025-07-17 21:07:48" has 19 characters and takes the old branch in both cases; on a JVM running at +08:00 it gives 1752757668000.

Some inputs stay at 0 on purpose. A value with an offset but no seconds, such as "2025-07-17T21:07+08:00", does not fit the pattern, and neither does one with trailing text. An offset outside the legal range, such as "+19:00", makes ZoneOffset.of throw; the outer catch already logs any exception and leaves timestamp at 0, so I need no extra handling there. I prefer ZoneOffset over building a "GMT+..." name by hand, because TimeZone.getTimeZone(String) falls back to GMT for a name it does not understand, which would again give a plausible but wrong time.

The method's Javadoc has to change too. It says the result is computed in the default time zone and that an unhandled length gives 0; the first now holds only when the string carries no offset, and the second no longer covers every longer string. The comment about milliseconds staying at 0 becomes false and goes as well.

A test should pin the example above to its exact value, since an explicit offset makes it independent of the machine. It should check that "Z" and "+00:00" agree, that "+0800" equals "+08:00", that ".5" adds 500 and ".123456" adds 123. Without an offset, the fractional value should equal the 19-character result plus its milliseconds. Finally, trailing text and "+19:00" should both give 0.

@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +45,13 @@
 public class Esb2FeishuSendDoneUtil {
 
     private static final Logger log = LoggerFactory.getLogger(Esb2FeishuSendDoneUtil.class);
+
+    /**
+     * A date and time to the second, then an optional fraction of a second and an optional UTC
+     * offset ("Z", "+08:00" or "+0800").
+     */
+    private static final Pattern EXTENDED_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Supplies the bearer token; when it returns a blank value, senTodoMessage sends nothing and
@@ -335,8 +346,9 @@
     }
 
     /**
-     * Returns epoch milliseconds in the JVM's default time zone, or 0 for blank input, input of an
-     * unhandled length or input that fails to parse.
+     * Returns epoch milliseconds, or 0 for blank input, input of an unhandled format or input that
+     * fails to parse. A UTC offset in the input is respected; without one the JVM's default time
+     * zone applies.
      */
     public long convertTimeStamp(String date) {
         // A "T" between date and time becomes a space, so ISO-style input can match the pattern
@@ -361,14 +373,16 @@
                     date = date + ":00";
                 }
 
-                // Only 19-character strings are parsed. A value with milliseconds, 23 characters
-                // after the replacement, stays at 0.
+                // A 19-character string is parsed as it stands. A longer one may carry a fraction
+                // of a second, a UTC offset or both; any other length stays at 0.
                 if (date.length() == 19) {
                     try {
                         timestamp = sdf.parse(date).getTime();
                     } catch (ParseException e) {
                         log.error("e:{}", e);
                     }
+                } else if (date.length() > 19) {
+                    timestamp = parseExtendedTime(date, sdf);
                 }
                 log.error("timestamp:{}", timestamp);
                 System.out.println(timestamp);
@@ -379,4 +393,26 @@
         }
         return timestamp;
     }
+
+    /**
+     * Parses a value that matches EXTENDED_TIME and returns 0 for any other. The fraction is kept
+     * to the millisecond, and an offset out of range throws a DateTimeException.
+     */
+    private long parseExtendedTime(String date, SimpleDateFormat sdf) throws ParseException {
+        Matcher matcher = EXTENDED_TIME.matcher(date);
+        if(!matcher.matches()) {
+            return 0;
+        }
+        String fraction = matcher.group(2);
+        String offset = matcher.group(3);
+        long millis = 0;
+        if(fraction != null) {
+            // ".5" means 500 milliseconds, and digits after the third are cut off.
+            millis = Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        if(offset != null) {
+            sdf.setTimeZone(TimeZone.getTimeZone(ZoneOffset.of(offset)));
+        }
+        return sdf.parse(matcher.group(1)).getTime() + millis;
+    }
 }
